The hold-location wizard decides whether a shipment's status allows a hold location by checking whether the status text merely contains one of the allowed codes. A status such as "1100.70.06.100" or "1100.70.06.500" is therefore wrongly accepted. Only the allowed statuses themselves, and their dot-separated sub-statuses, should let the wizard go on. Every other status should lead to the invalid-shipment error.

Once the ship node matches, the rule starts with `isValid` set to false. It then runs two status checks. The first sets `isValid` to false again when the status contains "1100.70.06.10", "1100", or "1100.70". That changes nothing, because the value is already false. The second sets `isValid` to true when `status.contains(...)` finds any of "1100.70.06.10", "1100.70.06.20", "1100.70.06.30" or "1100.70.06.50". The comment above it admits that the match is by substring.

Substring matching is the bug. Status codes are dot-separated hierarchies, so one code can appear inside another without being its parent. Take "1100.70.06.100". It contains "1100.70.06.10", so today it is treated as valid and the flow returns "HoldLocation". Yet it is a sibling status, not a child of 1100.70.06.10. "1100.70.06.500" passes the same way through "1100.70.06.50". A status with extra leading digits, like "21100.70.06.30", also passes.

What the rule means to accept is the four listed statuses and anything nested beneath them. Sub-statuses such as "1100.70.06.20.5" should stay valid, as they are today. So I reject the simple fix of using `equals`. That would quietly drop extended sub-statuses that probably exist in some deployments. Instead, the status must equal a listed code or start with that code followed by a dot. I move this test into a small private helper near the end of the class, driven by a constant array of the four codes. The branch in `execute` then shrinks to one call.

The helper returns false for a void status, using `SCUtil.isVoid` as the old first check did. The redundant first block goes away, because it could never change the result. The comment about substring matching becomes false, so I replace it with one that describes the hierarchical match. The other branches stay as they are. A mismatched ship node still adds "InvalidShipmentShipNode" without looking at the status. An invalid status still adds "Message_Shipment_cannot_be_assigned_location" with Action "HoldLocation". The final check for an Error child and the request attribute "Shipment_HoldLocation" are not touched.

Here is how some inputs come out. "1100.70.06.30" is valid under both the old and new logic. "1100.70.06.20.5" is valid under both, because it starts with "1100.70.06.20.". "1100.70.06.100" was valid and now gets the error, with flow "InvalidShipment". A bare "1100.70" was invalid and stays invalid. A test should pin down each of these. It should also cover an empty Status attribute, which must produce the error and not throw.

@@ -49,17 +49,9 @@
 
 		// A shipment from another node is rejected before its status is looked at.
 		if (currentShipNode.equals(shipNode)) {
-			Boolean isValid = false;
-
-			if (!SCUtil.isVoid(status) && (status.contains("1100.70.06.10") || status.contains("1100") || status.contains("1100.70"))) {
-				isValid = false;
-			}
-			// The status is matched by substring, so for example "1100.70.06.20" passes and
-			// "1100.70" alone does not; only this check can make the shipment valid.
-			if (status.contains("1100.70.06.10") || status.contains("1100.70.06.20") || status.contains("1100.70.06.30")
-					|| status.contains("1100.70.06.50")) {
-				isValid = true;
-			}
+			// Only the listed statuses and their dot-separated sub-statuses are accepted, so for
+			// example "1100.70.06.20.5" passes while "1100.70.06.100" and "1100.70" do not.
+			Boolean isValid = isHoldLocationStatus(status);
 			if (isValid.equals(false)) {
 				SCXmlUtil.setAttribute(errorElem, "Action", "HoldLocation");
 				SCXmlUtil.setAttribute(errorElem, "ErrorDescription", "Message_Shipment_cannot_be_assigned_location");
@@ -84,4 +76,26 @@
 		}
 		return strTransactionFlow;
 	}
+
+	/**
+	 * Status codes, including their sub-statuses, for which a hold location may be assigned.
+	 */
+	private static final String[] HOLD_LOCATION_STATUSES = { "1100.70.06.10", "1100.70.06.20", "1100.70.06.30",
+			"1100.70.06.50" };
+
+	/**
+	 * Returns true when the status is one of the hold-location statuses or a sub-status of one,
+	 * that is, when it equals the code or continues it after a dot.
+	 */
+	private static boolean isHoldLocationStatus(String status) {
+		if (SCUtil.isVoid(status)) {
+			return false;
+		}
+		for (String validStatus : HOLD_LOCATION_STATUSES) {
+			if (status.equals(validStatus) || status.startsWith(validStatus + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
